Callers that report frequent events have no way to thin them out. Every call to the event logging method is sent, and each one first waits on the shared initialization latch, so a noisy event code floods the logger and ties up the threads that report it. Owners of the logger should be able to say that only about one in N events with a given code is kept, chosen with the class's own random ints. Dropped events should return at once without waiting for initialization. Codes with no rate set must keep logging every event, as today.

Today logEvent does the same thing for every call. It blocks on initLatch until the initializer opens it, checks enabled and the static logger, builds a LogEvent from the package name and eventValue, and sends a LogRequest carrying eventCode and eventType. There is no way to keep only part of a high-volume stream. The class already has nextRandomInt, but nothing in the file uses it for a decision. Sampling is the obvious thing to join the two halves of the class together.

I want the rate to be keyed by event code, because that is the dimension callers already use to tell their events apart. The rate must also live with the RandomSource instance, because logEvent is an instance method and each instance carries its own config. I will keep a ConcurrentHashMap from code to rate as a private final field. Callers may log from any thread, and someone may change a rate while another thread is logging. A concurrent map makes the read in logEvent safe without a lock. A plain HashMap guarded by synchronized would work too, but it would add a lock to every log call for a map that is read far more often than it is written.

The public surface is a setter and a getter. setSampleRate(eventCode, rate) stores rates above 1. For 1, 0 or any negative value it removes the entry, so "log everything" is always stored as absence and the map never holds meaningless values. getSampleRate returns 1 when there is no entry. The decision itself sits in a small static helper, isSampledIn(rate). It returns true straight away for rates of 1 or less, and otherwise keeps the event when nextRandomInt() % rate is zero. I do not need to mask the sign bit: in Java a negative dividend can give a negative remainder, but a remainder of zero means exact divisibility whatever the sign. Integer.MIN_VALUE is handled the same way. Across the full int range the chance of a zero remainder is about one in rate. There is a tiny bias when rate does not divide 2^32, and that is irrelevant for telemetry thinning.

The check goes at the top of logEvent's try block, before initLatch.block(). That placement is the second half of the benefit. An event that sampling drops never waits for the initializer, so a thread reporting a noisy code before setup finishes is no longer parked on the latch for events that would be thrown away anyway. Because it sits inside the existing try, any unexpected runtime failure in the lookup still ends in the silent return the method promises. Kept events follow exactly the old path: they still block, still check enabled and logger, and still build the same LogEvent and LogRequest. I am not adding the rate to the payload. LogEvent and LogRequest form a wire format that the receiving side may depend on, and rate-aware counting on that side is a separate decision.

I considered sampling per call with an extra rate parameter on logEvent, for example a four-argument overload. That pushes the rate into every call site. It also cannot be tuned centrally, and the same code could end up logged at different rates from different places. A per-code table on the instance avoids both problems and leaves the existing three-argument signature untouched.

For compatibility, the default state has an empty map. getSampleRate then returns 1 for every code and isSampledIn returns true without drawing a random number, so existing callers behave exactly as before. That includes the test that logs code 3 from a background thread and waits for the latch: it still blocks and still sends. The static random helpers keep their names and behaviour, and so does the initializer's use of initLatch, logger and enabled.

Some examples. With no rate set for code 3, logEvent(2, 3, 42L) goes to the latch just as it does now. After setSampleRate(3, 4), suppose nextRandomInt returns 7. Then 7 % 4 is 3, so the call returns immediately without blocking and nothing is sent, whereas today it would wait and send. If it returns -12 instead, -12 % 4 is 0, so the event is kept and proceeds as before. Calling setSampleRate(3, 1) or setSampleRate(3, 0) clears the entry, and every event with code 3 is logged again.

Other changes follow from this. The class comment has to mention that logEvent first consults the per-code rate and only then waits on the latch. The logEvent Javadoc should also say that a sampled-out log is silent to the caller, just like a failed or disabled one. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. getSampleRate returns 1 by default and after setting 1, 0 or -5. It returns the stored value after setting a value above 1. isSampledIn(1) and isSampledIn(0) are always true. Over many draws at rate 2, both kept and dropped outcomes occur. Finally, with a very large rate on some code, logEvent on a thread returns promptly even while the latch is still closed, which is exactly what the old code could not do.

@@ -1,14 +1,17 @@
 /*
  * Supplies random ints and sends logging events after initialization. The constructor hands the
- * instance to an initializer on the config executor. logEvent blocks on the shared latch until it
- * opens, then checks the enabled flag and the static logger.
+ * instance to an initializer on the config executor. logEvent first applies the per-event-code
+ * sampling rate, so dropped events return at once; kept events block on the shared latch until it
+ * opens, then check the enabled flag and the static logger.
  */
 package ads.client;
 
 import android.os.Build;
 import android.os.ConditionVariable;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomSource {
@@ -17,11 +20,42 @@
   public static volatile EventLogger logger = null;
   public volatile Boolean enabled;
   public AppConfig config;
+  // Event code to sampling rate; codes without an entry log every event.
+  private final Map<Integer, Integer> sampleRates = new ConcurrentHashMap<>();
 
   public RandomSource(final AppConfig config) {
     super();
     this.config = config;
     config.executor.execute(new RandomSourceInitializer(this));
+  }
+
+  /**
+   * Keeps roughly one in every {@code rate} events with the given code. A rate of 1 or less
+   * restores logging of every event with that code.
+   */
+  public void setSampleRate(int eventCode, int rate) {
+    if (rate <= 1) {
+      sampleRates.remove(eventCode);
+    } else {
+      sampleRates.put(eventCode, rate);
+    }
+  }
+
+  /** Returns the sampling rate for the event code, 1 when every event is kept. */
+  public int getSampleRate(int eventCode) {
+    Integer rate = sampleRates.get(eventCode);
+    return rate == null ? 1 : rate;
+  }
+
+  /**
+   * Decides with {@link #nextRandomInt()} whether one event at the given rate is kept. A zero
+   * remainder means exact divisibility, so negative random ints are kept at the same odds.
+   */
+  static boolean isSampledIn(int rate) {
+    if (rate <= 1) {
+      return true;
+    }
+    return nextRandomInt() % rate == 0;
   }
 
   /**
@@ -56,10 +90,15 @@
   }
 
   /**
-   * Every exception is caught and dropped, so a failed or disabled log is silent to the caller.
+   * Every exception is caught and dropped, so a failed, disabled or sampled-out log is silent to
+   * the caller.
    */
   public final void logEvent(int eventType, int eventCode, long eventValue) {
     try {
+      // Events dropped by sampling return before waiting on the latch.
+      if (!isSampledIn(getSampleRate(eventCode))) {
+        return;
+      }
       // Waits until the initializer has finished.
       initLatch.block();
       if (!enabled || logger == null) {
